When the About Us page cannot be loaded, the user often learns nothing. A network or parsing failure closes the progress dialog in silence, and a successful answer without any entry is swallowed. The only way to try again is to leave the page and come back. The page itself should say that loading failed or that there is no text, and a tap on that message should load it again. The existing "Sorry!" snackbar must stay. Leaving the page should end a running load, so that a late answer never touches a newer view.

The page has one job, which is to put a piece of server text into `tvAboutUs`, and today only some of the ways this can go wrong reach the user. `onResponse` either sets the text or calls `showSnackBarMsg`, but everything inside its `try` block can also end in an empty `catch`. `onFailure` prints the stack trace and dismisses the dialog, and then it stops. In both silent cases the text view keeps whatever the layout gave it.

The cause is that the code treats failure as something that happens beside the page rather than as a state of the page. A snackbar is transient, so even the case that is reported leaves nothing behind once it goes away. There is also nothing to tap. `getAboutUs` is called from `onViewCreated`, so a second attempt needs a new view, which means leaving the page and opening it again.

I therefore want each attempt that ends while the view exists to leave something in the text view: either the page or a notice that gives the reason and offers another attempt. `showNotice` does this by writing the reason plus "Tap here to try again." into `tvAboutUs` and registering the fragment as its click listener. The class already handles its back icon through `onClick`, so one more branch there fits better than a separate listener object.

I considered showing the retry as a snackbar action or as an alert dialog. The only snackbar call here goes through `utilities!!.snackBar` with a view and a message, so an action would probably mean changing that helper, which other screens may use. An alert dialog would cover a page that has nothing on it and would still leave it empty once closed. The text view is already there and is empty of useful content exactly when a notice is needed.

Take a device without a connection, where the request fails with an `UnknownHostException`. Under the present code the trace is printed, the dialog closes and the screen shows only the layout default. With the new code the trace is still printed and the dialog still closes, but the text view reads "About Us could not be loaded. Please check your internet connection." followed by the retry line. The connection advice is given only for an `IOException`. Other throwables, such as most conversion errors, get the shorter sentence, because checking the network would not help there.

Now take a successful answer whose `status` is true and whose `data` is an empty list. Today `data[0]` throws, the empty `catch` hides it, and no message appears. Afterwards the same exception is caught around that one expression and yields null, which leads to "There is no About Us text to show yet." A successful answer with a missing body takes the same path, since `response.body()?.status == false` does not hold for a null body. A null or blank `longDesc` is also treated this way, because a blank page tells the user no more than a missing one.

For a 404 without a body, the snackbar keeps its present text, "Sorry! Not Found", and the same holds for `status` false, where the body's message is used if there is one. The notice appears in addition and stays after the snackbar has gone. I set the notice first and keep the snackbar call in its own `try`. Today an exception from that call is swallowed by the shared `catch`, and narrowing the `catch` to the entry lookup must not turn such an exception into a crash.

A retry raises the question of overlapping requests. The progress dialog probably blocks taps while it is up, but I do not want to rely on that, because it is built in `utilities` and may be cancelable. So the `tvAboutUs` branch of `onClick` removes the listener and resets `isClickable` before it calls `getAboutUs`. It also replaces the notice with "Loading About Us...", since an invitation to tap that no longer reacts would be misleading. If the new attempt fails, `showNotice` registers the listener again.

The second consequence concerns the view's lifetime. At present a late answer that meets a missing view throws inside the `try` and disappears, and a late failure never touches the view at all. Once `onFailure` writes into the view, that silence is no longer good enough. `requireView` would throw if the view were gone. If the fragment had come back from the back stack with a new view, an old failing request could overwrite text that a newer request had just loaded.

Checking only whether the view is null would solve the first of these problems and not the second. I cancel the request in `onDestroyView` instead, and both callbacks return when `call.isCanceled` is true. Retrofit reports a cancelled call through `onFailure`, so the check there comes before `printStackTrace`, and leaving the page does not log a trace as if something had broken. The check in `onResponse` makes the same rule explicit on the other path.

The progress dialog has to be closed at the same moment. It belongs to the activity, and dismissing it after the activity has been destroyed can throw, so waiting for the cancelled callback would be too late. `getAboutUs` therefore stores one function, `abandonLoading`, which dismisses the dialog if it is showing and cancels the request. Holding a function keeps both steps together and spares the fragment a separate field for the dialog and another for the call. Invoking it after the request has finished is harmless, because the dialog is then closed and cancelling a completed call has no effect.

For callers nothing moves. `MainActivity` creates the fragment with `AboutUs.newInstance("", "")`, and injection still goes through the component's `inject` method. The request argument stays "fetch_mobile_pages". The header comment describes the callback as producing either the text or a snackbar, and the comment in `onClick` says that every id except `img_back` is ignored. Both would become false, so they have to follow the new behaviour.

A test with a fake `ApiService` should pin down the text of `tvAboutUs` for five answers: a filled entry, an empty `data` list, `status` false, an `IOException` and another exception. It should check that a tap on a notice starts exactly one further request, that a second tap during that request starts none, and that a successful retry replaces the notice with the page. A last case should destroy the view during a request and assert that the call is cancelled, the dialog is closed and the late callback changes nothing.

@@ -2,9 +2,10 @@
  * Shows the About Us text fetched from the server in a fragment with a back button. onAttach
  * injects apiService through the application's component. onViewCreated then builds utilities and
  * calls getAboutUs, which needs both, so that order matters. getAboutUs shows a progress dialog
- * and enqueues an asynchronous request. Its callback dismisses the dialog and either puts the
- * first returned entry's long description into the text view or shows an error snackbar. The back
- * icon pops the activity's fragment back stack.
+ * and enqueues an asynchronous request. Its callback dismisses the dialog and puts either the
+ * first returned entry's long description or a notice into the text view; a refusal by the server
+ * also shows an error snackbar. A tap on the notice loads the page again. Destroying the view
+ * cancels a running request. The back icon pops the activity's fragment back stack.
  */
 package com.belvidor.Fragments
 
@@ -23,6 +24,7 @@
 import com.belvidor.api.AllApiResponse
 import com.belvidor.api.AppController
 import com.belvidor.api.interfaces.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
@@ -42,6 +44,9 @@
     @Inject
     internal lateinit var apiService: ApiService
     private var utilities: Utilities? = null
+
+    /** Closes the progress dialog and cancels the latest request; null while there is no view. */
+    private var abandonLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,35 +71,60 @@
         // second time if it is already up.
         if (!requireActivity().isFinishing && !dialog.isShowing) dialog.show()
 
-        // The request runs asynchronously, and its callbacks arrive later on the main thread,
-        // possibly after this fragment's view is gone.
-        apiService.getAboutUs("fetch_mobile_pages").enqueue(object : Callback<AllApiResponse.AboutUs?> {
+        val request = apiService.getAboutUs("fetch_mobile_pages")
+        abandonLoading = {
+            if (dialog.isShowing) dialog.dismiss()
+            request.cancel()
+        }
+
+        // The request runs asynchronously, and its callbacks arrive later on the main thread. If
+        // this fragment's view is gone by then, onDestroyView has cancelled the request.
+        request.enqueue(object : Callback<AllApiResponse.AboutUs?> {
             override fun onResponse(
                 call: Call<AllApiResponse.AboutUs?>,
                 response: Response<AllApiResponse.AboutUs?>
             ) {
                 if (dialog.isShowing) dialog.dismiss()
 
-                // An empty data list or a detached view throws here. The exception is caught, so
-                // the text stays unchanged and no message appears.
-                try {
-                    // With status false or a failed HTTP call, the snackbar shows the body's
-                    // message if there is one, else the HTTP reason phrase, for example "Sorry!
-                    // Not Found" for a 404 with no body.
-                    if (response.isSuccessful && response.body()!!.status) {
-                        requireView().findViewById<TextView>(R.id.tvAboutUs).text =
-                            response.body()!!.data[0].longDesc
-                    } else showSnackBarMsg("Sorry! " + (response.body()?.message ?: response.message()))
+                if (call.isCanceled) return
+
+                // With status false or a failed HTTP call, the snackbar shows the body's message
+                // if there is one, else the HTTP reason phrase, for example "Sorry! Not Found"
+                // for a 404 with no body.
+                if (!response.isSuccessful || response.body()?.status == false) {
+                    showNotice("About Us could not be loaded.")
+                    // The notice already tells the user, so a snackbar that cannot show is dropped.
+                    try {
+                        showSnackBarMsg("Sorry! " + (response.body()?.message ?: response.message()))
+                    } catch (e: Exception) {
+                    }
+                    return
+                }
+
+                // A missing body or an empty data list throws here and counts as a missing text.
+                val longDesc: CharSequence? = try {
+                    response.body()!!.data[0].longDesc
                 } catch (e: Exception) {
+                    null
+                }
+                if (longDesc.isNullOrBlank()) {
+                    showNotice("There is no About Us text to show yet.")
+                } else {
+                    requireView().findViewById<TextView>(R.id.tvAboutUs).text = longDesc
                 }
             }
 
-            // Network or parsing failures only log the stack trace and close the dialog; the user
-            // sees no message, and the text keeps its layout default.
+            // Network or parsing failures log the stack trace, close the dialog and show a notice.
             override fun onFailure(call: Call<AllApiResponse.AboutUs?>, t: Throwable) {
+                // Only abandonLoading cancels, and it has already closed the dialog.
+                if (call.isCanceled) return
+
                 t.printStackTrace()
                 if (dialog.isShowing) dialog.dismiss()
-
+                showNotice(
+                    if (t is IOException) "About Us could not be loaded. Please check your internet connection."
+                    else "About Us could not be loaded."
+                )
             }
         })
     }
@@ -104,6 +134,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_about_us, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to close before its activity is destroyed, and a late answer must not
+        // overwrite what a newer request puts into a re-created view.
+        abandonLoading?.invoke()
+        abandonLoading = null
+        super.onDestroyView()
+    }
+
+    /** Shows the reason in place of the page text and lets a tap on it load the page again. */
+    private fun showNotice(reason: String) {
+        val textView = requireView().findViewById<TextView>(R.id.tvAboutUs)
+        textView.text = reason + "\n\nTap here to try again."
+        textView.setOnClickListener(this)
     }
 
     private fun showSnackBarMsg(msg: String) {
@@ -135,8 +180,16 @@
     }
 
     override fun onClick(v: View?) {
-        // v is assumed non-null, and any id other than img_back is ignored.
+        // v is assumed non-null, and any id other than tvAboutUs and img_back is ignored.
         when (v!!.id) {
+            // The text view listens only while it shows a notice. It stops listening here, so that
+            // a second tap cannot start a second request.
+            R.id.tvAboutUs -> {
+                v.setOnClickListener(null)
+                v.isClickable = false
+                (v as TextView).text = "Loading About Us..."
+                getAboutUs()
+            }
             R.id.img_back -> {
                 requireActivity().supportFragmentManager.popBackStack()
             }
